Tapping a date row whose stored value is not a real dd-MM-yyyy date either crashes the app or opens the picker on a nonsensical date. The picker should open on today's date instead, so that the user can still correct the value.

The click handler builds a SimpleDateFormat for "dd-MM-yyyy" and, when currentValue is not null, passes it directly to parse. Nothing in the handler catches ParseException, and the comment above the check says outright that a mismatching string makes parse throw. The exception therefore escapes from onClick before the dialog is created, and the one control that could replace the bad value cannot be used.

Catching the exception alone is not enough, because the formatter is lenient by default. A value in year-first order, "2021-03-05", does not fail under the present lines: it is read as day 2021 of March in the year 5, which rolls forward to September of the year 10. Setting isLenient to false makes parse reject such a value, so both kinds of bad string reach the same catch block. I prefer this to checking the string with a regular expression, since that would repeat the pattern and would still accept impossible days.

The fallback needs no extra assignment. The calendar starts as Calendar.getInstance(), and parse throws before setTime is called, so it still holds today's date. With an empty string, the present code throws, while the new code opens the dialog on today. With "05-03-2021", both open on 5 March 2021. One result changes on purpose: "31-02-2021" now rolls over to 3 March 2021, and will give today instead, because no such date exists. I do not overwrite the stored string in the catch block, since opening the dialog should not alter data by itself.

A test should pin down the initial date for null, "", "2021-03-05", "31-02-2021" and "05-03-2021", and should check that the bad strings remain stored after the dialog opens. The comment about parse throwing has to change too, because a mismatch no longer leaves the handler as an exception.

@@ -14,6 +14,7 @@
 import com.myapp.okorsun.realtorapp.R
 import com.myapp.okorsun.realtorapp.domain.entity.properyitem.PropertyItem
 import com.myapp.okorsun.realtorapp.presentation.estatedetail.ItemActivityInteractor
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -40,12 +41,20 @@
             override fun onClick(v: View?, adapter: IAdapter<PropertyGenericItem>, item: PropertyGenericItem, position: Int): Boolean {
                 val context = v!!.context
                 val formatter = SimpleDateFormat("dd-MM-yyyy")
+                // A lenient formatter would roll a value like "2021-03-05" over to an unrelated
+                // date instead of rejecting it.
+                formatter.isLenient = false
                 val calendar  = Calendar.getInstance()
 
-                // With no stored value the dialog opens on today's date; a stored string that does
-                // not match the pattern makes parse throw ParseException.
+                // The dialog opens on today's date when there is no stored value or when the stored
+                // string is not a valid date in the pattern.
                 if(currentValue != null) {
-                    calendar.setTime(formatter.parse(currentValue))
+                    try {
+                        calendar.setTime(formatter.parse(currentValue))
+                    } catch (e: ParseException) {
+                        // The calendar still holds today's date, and the stored string is kept
+                        // until the user picks a new one.
+                    }
                 }
 
                 val dialog = DatePickerDialog(context, R.style.DateDialog, object : DatePickerDialog.OnDateSetListener {
